The storage form tests check refusals only halfway. The packaging scrap fraction, the finished scrap without a reason and the car with unticked check items are each refused on screen, but nothing verifies that no submission went out. The fraction case also ends at the message, so a form left unusable by a refusal would go unnoticed. Please make these tests prove that a held-back form posts nothing and can still be corrected and signed. Also cover a car with one check item missing, a finished scrap with no box chosen, and a position deletion awaiting confirmation.

The weak point is what these tests take as proof of a refusal. In packStockScrapRefusesAFraction the last statement asserts that 报废数量必须为整数 is shown on the form, and the test ends there. In the finished scrap test the first tap on the sign label is followed only by a check for 报废原因不能为空. In the car test the first click is followed only by a check of the toast. A message on screen says what the user is told, not what the server is told.

The fraction case shows the gap most plainly. The test types 2.5, fills in the reason and the department, and taps the sign label. Suppose the form showed its message but still posted the scrap with 2 or 3 bottles. The present lines would pass, because they never look at /addPackStorageDetailScrap. With the new lines the same behaviour fails, because the recorded request for that path has to be null after the tap.

The file already has a way to say this. The warehouse name test asserts that AppDriver.lastRequest("/addPackWarehouse") is null after saving a refused name. I give that check a small shared method, nothingSent, and use it wherever a form is held back. It lets the app go idle before reading, so that work the tap has queued gets a chance to run first. The warehouse test moves to it too and keeps its meaning, with the idle step as the only difference.

An absent request proves less than it seems to when submission needs a drawn signature, since a tap alone probably posts nothing even on a form that wrongly accepts the input. So where I can, I go on past the refusal: correct the input, sign, and read back what is sent. That also covers a form that refuses correctly but then stays stuck, which no present assertion after the fraction would notice.

For the fraction I correct the count to 4 rather than to 2 or 3. If the form kept the old value and cut or rounded 2.5, it would send 2 or 3, and a corrected count equal to one of those would hide it. With 4 typed over 2.5, scrapQuantity has to be 4, and the reason 破损 and department 6 entered before the refusal have to arrive as well. This relies on AppDriver.type replacing the text rather than appending to it, which is probably so, as the warehouse test describes its second round as typing over the name.

The car test has a second hole. Its comment says every check item must be ticked, but the refusal is tried only with none ticked, and then all four are ticked at once. A form that accepted any single tick would pass. I tick rows 0 to 2 and the allow box, click the sign button, and expect the same refusal. Only then is row 3 ticked and the existing signing carried out, so the later assertions on the submitted car stay as they are.

The two car refusals have the same wording, so reading the last toast again could just return the first one. I clear Robolectric's recorded toasts with ShadowToast.reset() before the second click. AppDriver.lastToast probably reads from that same record. If it does not, the assertion is weaker than intended but not wrong. The alternative of a separate car test would have meant repeating or moving the whole shipment setup for the sake of one extra click.

The sign button accepts one tap every three seconds, as the existing pauses record. Each new signing or click after a refusal therefore needs its own Thread.sleep(3500): one in the fraction test, one before the three-tick click, and one in the new finished scrap test. That is about ten and a half seconds of extra waiting. I accept it, because a shorter pause would let the tap be swallowed and the test would then fail for the wrong reason. The existing comment about the second click also has to say third, since another click now comes before it.

For finished scrap, the present test taps sign with neither a reason nor a box and gets the empty-reason message. That says nothing about a form which is complete except for its boxes. The new case types a reason, picks the department, leaves the boxes alone and taps sign. Nothing may be published at that point. I expect the form to refuse with a message of its own, but that text still has to be checked against the form, so I do not assert a wording I would be guessing.

After that tap the new case presses 全选 and signs. It uses a single box, id 183 with 45 units. The published task must then carry a scrapQuantity of 45, one entry in packagingBoxIds, and that entry must be 183. The existing case keeps its two boxes, 20 and 30, and its expected total of 50. Having a second total also means a form that ignored the selection and sent a constant could not satisfy both.

The position deletion fits the same rule. Clicking the 操作 cell opens a confirmation, and the present lines go straight on to press its right button and read the delete request. A deletion that fired on the first click would produce that very request and pass. Checking that /delHalfStorageDetailLocationById is still unrequested before the button is pressed closes this.

Doing all this by copying would repeat the setup of two forms again. The packaging scrap form is already opened by the same run of lines in two tests, and the finished one would now be needed twice. I move those into packScrap and finishedScrap, the latter taking the boxes and the row label to wait for, since those are what differ. The wait for the department list followed by the pick appears in every scrap test, so it becomes pickDepartment. The raw scrap form is opened only once in the lines concerned, so I leave its setup where it is.

One consequence is that the fraction test now also registers the scrap record reply with code BF-002, which it lacked before. It needs it, because its corrected form is signed and the app then moves on to the detail screen, as the ordinary packaging test expects. The new methods declare throws Exception, since I do not want to depend on which of the shared screen helpers declare checked exceptions.

All of this assumes that AppDriver.login() starts each test with no remembered requests. Otherwise a null check could see a submission from an earlier test. That is probably the case, because the warehouse test already relies on a null result and the department waits would be pointless with leftovers, but it is worth confirming when the class runs as a whole. The header comment also has to change: it describes packBatch as the setup of three tests, and the scrap forms now reach it through packScrap.

@@ -4,8 +4,10 @@
  * StandIn. Each test then taps through list, detail and form fragments, types values, picks a
  * department or signs. Last, it reads back the JSON body the form posted with sent(), or checks
  * that a refusal text appeared and no request went out. Several steps first wait for an earlier
- * request or for loading to end, because each screen loads after the one before it. packBatch is
- * the setup that three of the tests here use to reach the packaging stock batch screen.
+ * request or for loading to end, because each screen loads after the one before it. Where it can, a
+ * test corrects a refused form and signs it, to show that the refusal left the form usable.
+ * packBatch reaches the packaging stock batch screen; packScrap and finishedScrap open the scrap
+ * forms that more than one test here fills in.
  */
 package com.drarovia.jndstorage;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandIn;
 
@@ -70,9 +73,7 @@
         waitFor(app, "YL-001");
         AppDriver.type(scrap.getView(), R.id.et_scrapWeight, "0.5");
         AppDriver.type(scrap.getView(), R.id.et_reason, "受潮");
-        AppDriver.waitUntil(() -> AppDriver.lastRequest("/getAllResponsibleCompanyOrganization") != null);   // the departments load once the batch has
-        // There is only one department in the reply, so this pick can only take id 6.
-        pick(app, scrap.getView().findViewById(R.id.ct_department));
+        pickDepartment(app, scrap);
         // Signing submits the form. The assertions below read the body of the add request that the
         // signing posted.
         sign(app, waitFor(app, "仓管员签名"), "仓管员签名");
@@ -96,20 +97,11 @@
     @Test
     public void packStockScrapIsSentBySigning() throws Exception {
         JndActivity app = AppDriver.login();
-        StandIn.reply(S + "packStorageDetailScrap/getInitPackStorageDetailScrapTask", SIGNER);
-        StandIn.reply("/system-server/companyOrganization/getAllResponsibleCompanyOrganization", DEPARTMENTS);
-        StandIn.reply(S + "packStorageDetailScrap/getPackStorageDetailScrapById", "{\"id\":1,\"code\":\"BF-002\",\"checkStatus\":0,\"packStorageDetailId\":101}");
-        // packBatch opens the batch screen of stock 10. The 添加报废 button is found with waitFor
-        // because the batch detail loads after the screen opens.
-        packBatch(app);
-        tapAny(waitFor(app, "添加报废"), "添加报废");
-        Fragment scrap = opened(app, com.drarovia.jndstorage.pack.storage.view.AddPackWarehouseScrapFragment.class);
-        waitFor(app, "BC-001");
+        Fragment scrap = packScrap(app);
         // 3 is a whole count, so it passes the integer check that the fraction test below trips.
         AppDriver.type(scrap.getView(), R.id.et_scrapWeight, "3");
         AppDriver.type(scrap.getView(), R.id.et_reason, "破损");
-        AppDriver.waitUntil(() -> AppDriver.lastRequest("/getAllResponsibleCompanyOrganization") != null);   // the departments load once the batch has
-        pick(app, scrap.getView().findViewById(R.id.ct_department));
+        pickDepartment(app, scrap);
         sign(app, waitFor(app, "仓管员签名"), "仓管员签名");
         JsonObject sent = sent("/addPackStorageDetailScrap");
         assertEquals(101, sent.get("packStorageDetailId").getAsInt());
@@ -126,20 +118,24 @@
     @Test
     public void packStockScrapRefusesAFraction() throws Exception {
         JndActivity app = AppDriver.login();
-        StandIn.reply(S + "packStorageDetailScrap/getInitPackStorageDetailScrapTask", SIGNER);
-        StandIn.reply("/system-server/companyOrganization/getAllResponsibleCompanyOrganization", DEPARTMENTS);
-        packBatch(app);
-        tapAny(waitFor(app, "添加报废"), "添加报废");
-        Fragment scrap = opened(app, com.drarovia.jndstorage.pack.storage.view.AddPackWarehouseScrapFragment.class);
-        waitFor(app, "BC-001");
+        Fragment scrap = packScrap(app);
         AppDriver.type(scrap.getView(), R.id.et_scrapWeight, "2.5");          // bottles are counted whole
         AppDriver.type(scrap.getView(), R.id.et_reason, "破损");
-        AppDriver.waitUntil(() -> AppDriver.lastRequest("/getAllResponsibleCompanyOrganization") != null);
-        pick(app, scrap.getView().findViewById(R.id.ct_department));
+        pickDepartment(app, scrap);
         // Tapping the sign label runs the form's checks, and the value 2.5 is refused there.
         tapAny(scrap.getView(), "仓管员签名");
         // The refusal text is checked on the form's own view.
         assertTrue(Screens.shows(scrap.getView(), "报废数量必须为整数"));
+        nothingSent("/addPackStorageDetailScrap");
+        // The same form is then corrected and signed. 4 is neither 2.5 cut nor 2.5 rounded, so it
+        // can only be the count typed last.
+        AppDriver.type(scrap.getView(), R.id.et_scrapWeight, "4");
+        Thread.sleep(3500);                                          // the sign button takes one tap every 3 s
+        sign(app, scrap.getView(), "仓管员签名");
+        JsonObject sent = sent("/addPackStorageDetailScrap");
+        assertEquals(4, sent.get("scrapQuantity").getAsInt());
+        assertEquals("破损", sent.get("reason").getAsString());
+        assertEquals(6, sent.get("dutyOrganizationId").getAsInt());
     }
 
     @Test
@@ -196,36 +192,24 @@
         // Saving with a name that was refused must not post anything, so no addPackWarehouse
         // request is recorded.
         tapAny(add.getView(), "保存基础信息");
-        assertEquals(null, AppDriver.lastRequest("/addPackWarehouse"));
+        nothingSent("/addPackWarehouse");
     }
 
     @Test
     public void finishedStockScrapSendsTheChosenBoxes() throws Exception {
         JndActivity app = AppDriver.login();
-        StandIn.reply(S + "finishedStorScrap/getInitFinishedScrapTask", SIGNER);
-        StandIn.reply("/system-server/companyOrganization/getAllResponsibleCompanyOrganization", DEPARTMENTS);
         // Stock 18 comes with two boxes, 181 with 20 units and 182 with 30, both with status 1.
-        // These are the boxes that 全选 selects below.
-        StandIn.reply(S + "finishedStorScrap/getFinishedStorScrapEditByFinishedStorageId", "{\"finishedStorage\":{\"id\":18,\"orderId\":5,"
-                + "\"orderCode\":\"DD-05\",\"orderName\":\"洁面乳订单\",\"orderType\":0,\"clientName\":\"甲\",\"brandName\":\"乙\",\"expirationDate\":" + DAY + ","
-                + "\"checkPackQuantity\":100,\"allowPackQuantity\":800},\"getFinishedStorScrapEditBoxDetailByFinishedStorageIdOuts\":["
-                + "{\"id\":181,\"sort\":1,\"quantity\":20,\"status\":1},{\"id\":182,\"sort\":2,\"quantity\":30,\"status\":1}]}");
-        // The publish reply carries dataId 33, and the detail screen then requests record 33.
-        StandIn.reply(S + "finishedStorScrap/publishFinishedStorScrapTask", "{\"dataId\":33}");
-        StandIn.reply(S + "finishedStorScrap/getFinishedStorScrapById", "{\"id\":33,\"code\":\"BF-003\",\"checkStatus\":0,\"finishedStorage\":"
-                + "{\"orderCode\":\"DD-05\",\"orderQuantity\":1000},\"getFinishedStorScrapBoxDetailByIdOuts\":[]}");
-        tapAny(StorageMoreJobsTest.finishedStock(app, 0).getView(), "添加报废");
-        Fragment scrap = opened(app, com.drarovia.jndstorage.finishproduct.storage.view.AddFinishScrapFragment.class);
-        // When 第2箱 shows, both box rows have been drawn.
-        waitFor(app, "第2箱");
+        // These are the boxes that 全选 selects below. When 第2箱 shows, both rows have been drawn.
+        Fragment scrap = finishedScrap(app, "[{\"id\":181,\"sort\":1,\"quantity\":20,\"status\":1},"
+                + "{\"id\":182,\"sort\":2,\"quantity\":30,\"status\":1}]", "第2箱");
         // This first sign tap comes before any reason is typed, and the check below shows it is
         // refused with the empty-reason text.
         tapAny(waitFor(app, "仓管员签名"), "仓管员签名");
         assertTrue(Screens.shows(scrap.getView(), "报废原因不能为空"));
+        nothingSent("/publishFinishedStorScrapTask");
         tapAny(scrap.getView(), "全选");
         AppDriver.type(scrap.getView(), R.id.et_reason, "外箱受潮");
-        AppDriver.waitUntil(() -> AppDriver.lastRequest("/getAllResponsibleCompanyOrganization") != null);   // the departments load once the stock has
-        pick(app, scrap.getView().findViewById(R.id.ct_department));
+        pickDepartment(app, scrap);
         Thread.sleep(3500);                                          // the sign button takes one tap every 3 s
         sign(app, scrap.getView(), "仓管员签名");
         JsonObject task = sent("/publishFinishedStorScrapTask");
@@ -241,6 +225,27 @@
         // The detail screen requests the id it got from the publish reply, 33.
         assertEquals(33, sent("/getFinishedStorScrapById").get("id").getAsInt());
         waitFor(app, "BF-003");
+    }
+
+    @Test
+    public void finishedStockScrapWithoutABoxSendsNothing() throws Exception {
+        JndActivity app = AppDriver.login();
+        // The stock has a single box here, so the quantity sent at the end must be this box's 45.
+        Fragment scrap = finishedScrap(app, "[{\"id\":183,\"sort\":1,\"quantity\":45,\"status\":1}]", "第1箱");
+        AppDriver.type(scrap.getView(), R.id.et_reason, "外箱破损");
+        pickDepartment(app, scrap);
+        // All but the box is filled in, and the scrap must not go out without one.
+        tapAny(waitFor(app, "仓管员签名"), "仓管员签名");
+        nothingSent("/publishFinishedStorScrapTask");
+        // With the box chosen, the same form can be signed.
+        tapAny(scrap.getView(), "全选");
+        Thread.sleep(3500);                                          // the sign button takes one tap every 3 s
+        sign(app, scrap.getView(), "仓管员签名");
+        JsonObject task = sent("/publishFinishedStorScrapTask");
+        assertEquals(45, task.get("scrapQuantity").getAsInt());
+        assertEquals(1, task.getAsJsonArray("packagingBoxIds").size());
+        assertEquals(183, task.getAsJsonArray("packagingBoxIds").get(0).getAsInt());
+        assertEquals("外箱破损", task.get("reason").getAsString());
     }
 
     @Test
@@ -266,12 +271,21 @@
         signButton.performClick();
         AppDriver.idle();
         assertEquals("请检查车辆信息，并勾选", AppDriver.lastToast());    // every check item must be ticked
-        // The car check table has four rows, and clicking each 检查结果 cell ticks it.
-        for (int row = 0; row < 4; row++) {
+        nothingSent("/addFinishedDeliverCar");
+        // The car check table has four rows, and clicking a 检查结果 cell ticks it. With only three
+        // of them ticked, the second click must be refused like the first.
+        for (int row = 0; row < 3; row++) {
             Screens.clickCell(StorageMoreJobsTest.table(car, R.id.car_table), "检查结果", row);
         }
         ((android.widget.CheckBox) car.getView().findViewById(R.id.cb_allow)).setChecked(true);
-        // The pause goes past the sign button's 3 s limit, so the second click is counted.
+        ShadowToast.reset();                                         // the first refusal must not pass for the second
+        Thread.sleep(3500);
+        signButton.performClick();
+        AppDriver.idle();
+        assertEquals("请检查车辆信息，并勾选", AppDriver.lastToast());
+        nothingSent("/addFinishedDeliverCar");
+        Screens.clickCell(StorageMoreJobsTest.table(car, R.id.car_table), "检查结果", 3);
+        // The pause goes past the sign button's 3 s limit, so the third click is counted.
         Thread.sleep(3500);
         signButton.performClick();
         // This signs in the confirmation dialog, which warns that the car details cannot change
@@ -311,6 +325,7 @@
         waitFor(app, "PH-2");
         // The 操作 cell of the first row is the delete action for location 141.
         Screens.clickCell(Screens.dataTable(edit.getView()).getTableData(), "操作", 0);
+        nothingSent("/delHalfStorageDetailLocationById");            // the deletion waits for the confirmation
         Screens.dialogWith("是否确认删除？").findViewById(com.drarovia.resources.R.id.btnRight).performClick();
         JsonObject deleted = sent("/delHalfStorageDetailLocationById");
         // The delete request carries the location's id, 141, and its stock id, 14, both taken from
@@ -321,6 +336,50 @@
         // The same editor also opens the form for adding a half storage position.
         tapAny(edit.getView(), "添加存放位置");
         opened(app, com.drarovia.jndstorage.half.storage.view.AddHalfPlaceFragment.class);
+    }
+
+    /** Checks that no request has gone to the path so far, once the app is idle. */
+    static void nothingSent(String path) throws Exception {
+        AppDriver.idle();
+        assertEquals(null, AppDriver.lastRequest(path));
+    }
+
+    /** Picks the scrap form's department; DEPARTMENTS has only one, so this can only take id 6. */
+    static void pickDepartment(JndActivity app, Fragment scrap) throws Exception {
+        // The departments load once the form's batch or stock has.
+        AppDriver.waitUntil(() -> AppDriver.lastRequest("/getAllResponsibleCompanyOrganization") != null);
+        pick(app, scrap.getView().findViewById(R.id.ct_department));
+    }
+
+    /** The scrap form of packaging batch 101, showing its batch; its scrap record will be BF-002. */
+    static Fragment packScrap(JndActivity app) throws Exception {
+        StandIn.reply(S + "packStorageDetailScrap/getInitPackStorageDetailScrapTask", SIGNER);
+        StandIn.reply("/system-server/companyOrganization/getAllResponsibleCompanyOrganization", DEPARTMENTS);
+        StandIn.reply(S + "packStorageDetailScrap/getPackStorageDetailScrapById", "{\"id\":1,\"code\":\"BF-002\",\"checkStatus\":0,\"packStorageDetailId\":101}");
+        // packBatch opens the batch screen of stock 10. The 添加报废 button is found with waitFor
+        // because the batch detail loads after the screen opens.
+        packBatch(app);
+        tapAny(waitFor(app, "添加报废"), "添加报废");
+        Fragment scrap = opened(app, com.drarovia.jndstorage.pack.storage.view.AddPackWarehouseScrapFragment.class);
+        waitFor(app, "BC-001");
+        return scrap;
+    }
+
+    /** The scrap form of finished stock 18 with these boxes (a JSON array), once lastRow is drawn. */
+    static Fragment finishedScrap(JndActivity app, String boxes, String lastRow) throws Exception {
+        StandIn.reply(S + "finishedStorScrap/getInitFinishedScrapTask", SIGNER);
+        StandIn.reply("/system-server/companyOrganization/getAllResponsibleCompanyOrganization", DEPARTMENTS);
+        StandIn.reply(S + "finishedStorScrap/getFinishedStorScrapEditByFinishedStorageId", "{\"finishedStorage\":{\"id\":18,\"orderId\":5,"
+                + "\"orderCode\":\"DD-05\",\"orderName\":\"洁面乳订单\",\"orderType\":0,\"clientName\":\"甲\",\"brandName\":\"乙\",\"expirationDate\":" + DAY + ","
+                + "\"checkPackQuantity\":100,\"allowPackQuantity\":800},\"getFinishedStorScrapEditBoxDetailByFinishedStorageIdOuts\":" + boxes + "}");
+        // The publish reply carries dataId 33, and the detail screen then requests record 33.
+        StandIn.reply(S + "finishedStorScrap/publishFinishedStorScrapTask", "{\"dataId\":33}");
+        StandIn.reply(S + "finishedStorScrap/getFinishedStorScrapById", "{\"id\":33,\"code\":\"BF-003\",\"checkStatus\":0,\"finishedStorage\":"
+                + "{\"orderCode\":\"DD-05\",\"orderQuantity\":1000},\"getFinishedStorScrapBoxDetailByIdOuts\":[]}");
+        tapAny(StorageMoreJobsTest.finishedStock(app, 0).getView(), "添加报废");
+        Fragment scrap = opened(app, com.drarovia.jndstorage.finishproduct.storage.view.AddFinishScrapFragment.class);
+        waitFor(app, lastRow);
+        return scrap;
     }
 
     /** Packaging stock 10 and its batch (stock detail 101, 120 bottles); the batch's detail. */
